Reps built fresh through the create methods of the terminal physical rep helper never pick up the message set's defaults, even when the caller already has the terminal message set rep. It should be possible to tell the helper once which message set rep to take defaults from, and have newly created message, inclusion and structure reps start from it. Helpers that are told nothing must behave as they do now.

The three create methods take nothing but a Class, and each one fills the gap by handing its rep helper a null message set rep. createMRMessageRep passes two nulls, and its own comment says the new TerminalMSGRep comes without message set defaults. createMRInclusionRep does the same for a FieldDesc, and createMRStructureRep passes the requested class followed by two nulls. The rep helpers already have a parameter for the set, so the defaults are lost only because these methods have no set to give.

Adding a message set parameter to the create methods looks obvious, but their signatures are probably fixed by the base class, which can only pass a Class. An extra variant would leave any call coming through the existing signature without defaults. So I want the helper object itself to remember the set rep. A constructor argument would be awkward: the screen factory and the terminal visitor both build this helper first and then ask that same helper for the terminal message set rep, so the rep does not exist when the constructor runs. A setter, setCreateDefaults, fits that order. It takes a TerminalMSGSetRep, because that is the type the message rep helper is given today, and the inclusion and structure helpers should accept it as a message set rep too.

Take createMRInclusionRep(FieldDesc.class) on a helper that has been told nothing. Today the inclusion helper receives a null FieldDesc and a null set, and the result has no defaults. Afterwards it receives a null FieldDesc and the value of createDefaultsRep, which is still null, so the outcome is the same. If setCreateDefaults(termSet) has been called first, the second argument becomes termSet and the new FieldDesc is seeded from it, where under the present lines it is still null whatever the caller holds. createMRStructureRep keeps forwarding mrClass and changes only in its third argument.

The setting is state on the helper, so it applies to every later create call until it is replaced. Passing null puts the helper back to creating reps without defaults, which matters if one helper is reused across message sets. I do not want the lookup methods to fall back on it: they take their set rep explicitly, and a hidden substitute there could change which rep is found. The comments that describe the create methods as always working with no set become false, including the sentence at the top of the file, so they have to change as well.

A test should pin three things: with nothing set, all three create methods return reps without set defaults; after a set rep with recognisable defaults is given, a created message rep and a created FieldDesc carry them; after null is given, they no longer do. For structures I still have to check which defaults the structure rep helper actually copies from the set before asserting particular values.

@@ -3,7 +3,7 @@
  * physical rep helper. Lookup methods pass an object's reps, the wanted terminal class and the
  * message set rep to the base lookup and cast the result, returning null for a null object. Helper
  * methods wrap the result, found or not, in a rep helper. Create methods build fresh reps by
- * constructing a helper with no rep and no set.
+ * constructing a helper with no rep and with the set rep given to setCreateDefaults, if any.
  */
 package com.ibm.etools.terminal.model.util.rephelper;
 
@@ -32,6 +32,9 @@
 					        "Copyright IBM Corp. 2002, 2008 All Rights Reserved. US Government " +
 					        "Users Restricted Rights - Use, duplication or disclosure restricted by " +
 					        "GSA ADP Schedule Contract with IBM Corp.";
+
+	// Message set rep whose defaults seed the reps built by the create methods; null for none.
+	private TerminalMSGSetRep createDefaultsRep;
 
 	public TerminalPhysicalRepCreateHelper(MRMsgCollection mrMsgCollection)
 	{
@@ -121,25 +124,32 @@
 		return new TerminalStructureRepHelper(TerminalGroupRep.class, (TerminalGroupRep) structureRepNew, projectRep);
 	}
 
+	// The create methods are handed only a class, so the message set rep to take defaults from is
+	// given here beforehand. It applies to every later create call until it is replaced; null, the
+	// initial state, gives reps without message set defaults. The lookup methods do not use it.
+	public void setCreateDefaults(TerminalMSGSetRep projectRep) {
+		createDefaultsRep = projectRep;
+	}
+
 	// Create methods
 	public MRMessageRep createMRMessageRep(Class mrClass) {
-		// Both nulls make the helper create a new TerminalMSGRep without message set defaults,
-		// which is then returned.
-		TerminalMSGRepHelper helper = new TerminalMSGRepHelper((TerminalMSGRep) null, (TerminalMSGSetRep) null);
+		// The null rep makes the helper create a new TerminalMSGRep, seeded with the defaults of
+		// createDefaultsRep when that is non-null, which is then returned.
+		TerminalMSGRepHelper helper = new TerminalMSGRepHelper((TerminalMSGRep) null, createDefaultsRep);
 		return helper.getMessageRep();
 	}
 
 	public MRInclusionRep createMRInclusionRep(Class mrClass) {
-		// The cast nulls select the two-argument constructor, and the helper creates a new
-		// FieldDesc with no defaults.
-		TerminalInclusionRepHelper helper = new TerminalInclusionRepHelper((FieldDesc) null, (MRMessageSetRep) null);
+		// The cast null selects the constructor that takes a FieldDesc, and the helper creates a
+		// new one, with no defaults when createDefaultsRep is null.
+		TerminalInclusionRepHelper helper = new TerminalInclusionRepHelper((FieldDesc) null, createDefaultsRep);
 		return helper.getInclusionRep();
 	}
 
 	public MRStructureRep createMRStructureRep(Class mrClass) {
 		// Unlike the other create methods, this one passes the requested class on to the structure
 		// helper.
-		TerminalStructureRepHelper helper = new TerminalStructureRepHelper(mrClass, null, null);
+		TerminalStructureRepHelper helper = new TerminalStructureRepHelper(mrClass, null, createDefaultsRep);
 		return helper.getStructureRep();
 	}
 
